Locale settings written with underscores only work in the short en_US form. Longer IDs such as es_419 or zh_Hant_TW are rejected with an exception, although they name real locales. Accept them, so reports can be set up for those regions and scripts, and keep rejecting malformed values.

By the time loadLocale() reaches its length check, the string has already failed to parse as a language tag, and anything that is not 2 or 5 characters long is refused outright. That check is a stand-in for the shapes en and en_US, so it also rejects underscore IDs with a three-letter language, a numeric region or a script. As the comment there says, initLocales() does not catch the exception, so one such setting breaks whichever getter first asks for a locale.

The values are sound; only the separator is wrong for a language tag. So I would try Locale.Builder once more in that branch, with underscores turned into hyphens, instead of splitting longer strings by hand. A hand split would have to tell a script from a region and a region from a variant, which the builder already does. I also prefer this to normalising every string up front: two- and five-character strings skip this branch, so their results cannot shift.

Today es_419 is six characters and zh_Hant_TW is ten, so both end in IllegalArgumentException. With the retry, es_419 gives Spanish with region 419, and zh_Hant_TW gives Chinese with script Hant and region TW. A value like english_ still fails, because the hyphenated form ends in an empty subtag. The form Java itself prints for a script, zh_TW_#Hant, also stays rejected because of the hash sign. Some callers pass the literal strings report.locale and system.locale; the dot is not legal in a tag, so those still throw as they do now.

The exception type stays IllegalArgumentException, but its text should mention the longer form, and the parse failure can travel along as the cause. The Javadoc needs to state the accepted forms and the exception. A test should pin es_419, fil_PH and zh_Hant_TW by language, script and region, check that en and en_US give what they give now, and check that english_ and report.locale still throw.

@@ -101,8 +101,10 @@
 
     /**
      * Loads a locale ID. Keeps the string parsing code in one place.
-     * @param str the locale id (en_US for example).
+     * @param str the locale id (en_US for example). Longer IDs may use underscores or hyphens
+     *    (es_419, zh_Hant_TW or zh-Hant-TW for example).
      * @return null if null or empty.
+     * @throws IllegalArgumentException if the string is not a usable locale id.
      */
     @SuppressWarnings("WeakerAccess")
     public static Locale loadLocale(String str) {
@@ -123,10 +125,17 @@
             return locale; // worked
         }
 
-        // A string that is neither a valid tag nor 2 or 5 characters long throws. initLocales()
-        // does not catch this, so it reaches the getter's caller.
-        if (str.length() != 2 && str.length() != 5)
-            throw new IllegalArgumentException("Locale string must be of the form en or en_US. Was set to " + str);
+        // Any other length can still be a tag written with underscores, like "es_419" or
+        // "zh_Hant_TW". If it is not, this throws. initLocales() does not catch this, so it
+        // reaches the getter's caller.
+        if (str.length() != 2 && str.length() != 5) {
+            try {
+                return new Locale.Builder().setLanguageTag(str.replace('_', '-')).build();
+            } catch (IllformedLocaleException ile) {
+                throw new IllegalArgumentException("Locale string must be of the form en, en_US or zh_Hant_TW. Was set to " +
+                        str, ile);
+            }
+        }
 
         if (str.length() == 2)
             return new Locale(str);
